Three of the click actions take effect on the first tap: marking a voicemail number as spam (1), deleting a category from the option sheet (10) and clearing the debug log (11). A stray tap is enough to trigger any of them. Let a screen optionally supply a question, with its own wording for the accept button, that the user must accept first. Cancelling must leave everything as it was. Repeated taps must not stack questions, and a question must not outlive its screen. Supplying a question for any other action should be refused at construction. Existing two-argument callers, including Java ones, must behave as today.

ClickDispatcher2 takes a target and an integer action, and onClick runs the matching branch straight away. For several branches that is right, because the click only opens something or moves a selection. Three branches are different, because the tap itself finishes something that the user may not want. Action 1 shows the loading indicator and launches MarkSpamAction, action 10 dismisses the sheet and sends DeleteAction to the listener, and action 11 calls deleteRecursively on the log file.

The cause is that the class has no way to express a pause between the click and the work. The constructor accepts only target and action, so a screen that wants to ask first must write its own listener and repeat the branch body there. The listener behind action 10 may already ask something of its own, which still has to be checked before a screen turns the new question on. For that reason the question has to be optional and off by default.

I add a third constructor property, confirmation, which defaults to null. It holds a small Confirmation object with the message and an optional text for the accept button. A plain string would be enough for the message, but a button that says what it does is clearer than a bare OK next to a destructive question. When the button text is absent, the platform's own OK string is used, and the cancel button always uses the platform's cancel string. No new string resource is therefore needed.

The default value alone would not be enough. DebugPage and ContactsFragment are Java classes that call new ClickDispatcher2(this, 11) and new ClickDispatcher2(this, 12), and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the constructor, so that the two-argument form still exists for them. The Kotlin callers compile through the default as they are.

The simplest alternative is to wrap the whole of onClick, so that any action could ask first. I decide against it because the right moment to start asking differs between the branches. Action 1 must read the phone number before the question and show the loading indicator after it, while action 10 must keep the sheet open until the user accepts. A wrapper around onClick cannot separate those steps. A private helper, confirmThenRun, which each of the three branches calls around its own final steps, can do so.

In action 1, getVoiceMailNumber stays outside the helper. The existing comment promises that the coroutine uses the number from the moment of the click, and that promise matters more once some seconds can pass before the user accepts. If the number were read after acceptance, the user could agree to one number and mark another. showLoading moves inside the block, because the code relies on MarkSpamAction to hide the indicator. If the user cancelled after showLoading had already run, nothing would hide it again.

In action 10, both dismiss and the call to the listener go inside the block, in their present order. Cancelling then returns the user to the open sheet, where another option can be chosen. Dismissing first would also defeat the question itself, because the clicked view belongs to the sheet and, as described below, the dialog closes when that view leaves its window. With a null listener, accepting still only dismisses the sheet, as a click does now.

In action 11, the file lookup, the deletion and the toast all move inside the block. Cancelling therefore leaves the log alone and does not show the "Log file cleared" toast, which would be false in that case. The toast text stays the same literal.

A dialog introduces a lifetime problem that an immediate action does not have. The screen can go away while the question is open, for example on rotation, and accepting afterwards would reach viewLifecycleOwner or requireContext on a fragment that no longer has them. I attach an OnAttachStateChangeListener to the clicked view and dismiss the dialog when the view is detached. The dismiss listener removes it again, so repeated questions do not pile up listeners on the button. The clicked view is available in every branch, so this works without knowing the target's type.

A fast second tap can arrive before the dialog covers the button. I keep the current dialog in openDialog and ignore a click while it is showing. The dismiss callback is delivered through a message and can run slightly after the dialog has closed, so it clears openDialog only if the field still holds that same dialog. Otherwise a late callback could forget a newer question. The back key and a touch outside the dialog count as cancelling, because only the positive button runs the block.

If a caller passes a question with an action that never shows it, ignoring the question would be the worst outcome, because the author would believe that the tap is guarded. The init block therefore uses require against CONFIRMABLE_ACTIONS, which holds 1, 10 and 11, and throws IllegalArgumentException at construction. That is earlier than the ClassCastException for a mismatched target, which appears only on a click, but it can affect nobody today, since no caller can pass a question yet.

Take the debug page, which passes action 11 and no question. Under the present lines, one tap deletes the log file and shows "Log file cleared". Under the new lines, confirmation is null, so confirmThenRun calls the block at once and the result is the same. Now take action 11 with the message "Clear the log?" and the button text "Clear". The present constructor does not accept that. With the new one, the tap only opens the dialog, Cancel leaves the file in place, and Clear deletes it and shows the toast.

Two comments need attention along with the code. The class comment speaks of both fields, which is wrong once there is a third property. The comment on onClick says that each branch reads what it needs at click time, and that no longer holds for a confirmed action, which reads the rest of its state when the user accepts. I correct both and mention the optional question in the header of the file.

Tests should pin down the two-argument path first: actions 1, 10 and 11 run on the click without any dialog. With a question, a click alone must leave the target untouched, cancelling must keep it untouched, and accepting must run the steps exactly once. For action 1, a test should change the voicemail number while the dialog is open and expect the number from the click. Further cases are two clicks that produce one dialog, a detached view that closes it, and construction with action 12 and a question, which must throw.

@@ -7,9 +7,13 @@
  * the log, starting speech recognition, showing an overflow menu or showing a rewarded ad. Any
  * other action value treats the target as a SelectableAdapter and moves its single selection to
  * the clicked row.
+ *
+ * Marking a number as spam, deleting a category and clearing the log can be given a question that
+ * the user has to accept before the action runs.
  */
 package app.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.speech.RecognizerIntent
 import android.view.View
@@ -51,13 +55,32 @@
 import java.io.File
 
 /**
- * Both fields are fixed at construction, and target must be an instance of the type that the
- * matching action branch casts to.
+ * The three properties are fixed at construction, and target must be an instance of the type that
+ * the matching action branch casts to.
+ *
+ * confirmation is optional. When it is given, actions 1, 10 and 11 show it as a dialog and go on
+ * only after the user accepts; without it they act on the click itself. Every other action refuses
+ * a confirmation at construction, because it would never show the question.
  */
-class ClickDispatcher2(val target: Any, val action: Int) : View.OnClickListener {
+class ClickDispatcher2 @JvmOverloads constructor(
+    val target: Any,
+    val action: Int,
+    val confirmation: Confirmation? = null
+) : View.OnClickListener {
+
+    // The question that was opened last, until its dismissal has been handled.
+    private var openDialog: AlertDialog? = null
+
+    init {
+        require(confirmation == null || action in CONFIRMABLE_ACTIONS) {
+            "Action $action cannot ask for confirmation"
+        }
+    }
+
     /**
      * Each branch reads what it needs from the target at click time, so it acts on the target's
-     * current state, not on its state when the listener was created.
+     * current state, not on its state when the listener was created. An action that waits for a
+     * confirmation reads the state used inside its confirmThenRun block when the user accepts.
      */
     override fun onClick(view: View) {
         when (action) {
@@ -72,12 +95,15 @@
                 // The number is read before the coroutine starts, so the coroutine uses the value
                 // from the moment of the click.
                 val phoneNumber = fragment.getVoiceMailNumber()
-                // MarkSpamAction hides the loading indicator again on either outcome.
-                fragment.showLoading()
-                // The coroutine runs in the view lifecycle scope, so it is cancelled when the
-                // fragment's view is destroyed.
-                fragment.viewLifecycleOwner.lifecycleScope.launch {
-                    MarkSpamAction(fragment, phoneNumber).execute()
+                confirmThenRun(view) {
+                    // MarkSpamAction hides the loading indicator again on either outcome. It is
+                    // shown only after the confirmation, since nothing would hide it on a cancel.
+                    fragment.showLoading()
+                    // The coroutine runs in the view lifecycle scope, so it is cancelled when the
+                    // fragment's view is destroyed.
+                    fragment.viewLifecycleOwner.lifecycleScope.launch {
+                        MarkSpamAction(fragment, phoneNumber).execute()
+                    }
                 }
             }
             2 -> {
@@ -323,23 +349,28 @@
             }
             10 -> {
                 val fragment = target as CategoryOptionSheet
-                // The sheet is dismissed before the listener is told about the delete; with a null
-                // listener, the click only dismisses it.
-                fragment.dismiss()
-                fragment.listener?.clicked(CategoryOptionSheet.CategoryOptionAction.DeleteAction.INSTANCE)
+                // The sheet stays open behind the question, so a cancel leads back to it.
+                confirmThenRun(view) {
+                    // The sheet is dismissed before the listener is told about the delete; with a
+                    // null listener, the sheet is only dismissed.
+                    fragment.dismiss()
+                    fragment.listener?.clicked(CategoryOptionSheet.CategoryOptionAction.DeleteAction.INSTANCE)
+                }
             }
             11 -> {
                 val fragment = target as DebugPage
                 val analytics = Analytics
                 val cacheManager = CacheFileManager
 
-                // Clear the log file
-                val logFile: File = cacheManager.getLogFile()
-                // Only the log file is deleted, and the confirmation toast text is a literal
-                // string.
-                cacheManager.deleteRecursively(logFile)
-
-                AppUtils.showToast(fragment.requireContext(), "Log file cleared")
+                confirmThenRun(view) {
+                    // Clear the log file
+                    val logFile: File = cacheManager.getLogFile()
+                    // Only the log file is deleted, and the text of the toast that reports it is a
+                    // literal string.
+                    cacheManager.deleteRecursively(logFile)
+
+                    AppUtils.showToast(fragment.requireContext(), "Log file cleared")
+                }
             }
             12 -> {
                 val fragment = target as ContactsFragment
@@ -399,4 +430,63 @@
 
     }
 
+    /**
+     * Runs block at once when there is no confirmation. Otherwise asks the question first and runs
+     * block only when the user presses the accept button.
+     */
+    private fun confirmThenRun(view: View, block: () -> Unit) {
+        val question = confirmation
+        if (question == null) {
+            block()
+            return
+        }
+        // A second click while the question is still open must not stack another dialog on it.
+        if (openDialog?.isShowing == true) {
+            return
+        }
+
+        val acceptText = question.acceptText ?: view.context.getText(android.R.string.ok)
+        val dialog = AlertDialog.Builder(view.context)
+            .setMessage(question.message)
+            .setPositiveButton(acceptText) { _, _ -> block() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        // The question goes away with the clicked view, so it can never be accepted for a screen
+        // that is already gone.
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        view.addOnAttachStateChangeListener(detachListener)
+        dialog.setOnDismissListener {
+            view.removeOnAttachStateChangeListener(detachListener)
+            // This callback can arrive late, when a newer question is already open.
+            if (openDialog === dialog) {
+                openDialog = null
+            }
+        }
+
+        openDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * The question to ask before an action runs. Without an acceptText, the accept button shows the
+     * platform's OK text.
+     */
+    class Confirmation @JvmOverloads constructor(
+        val message: CharSequence,
+        val acceptText: CharSequence? = null
+    )
+
+    private companion object {
+        // Mark as spam, delete category and clear log.
+        val CONFIRMABLE_ACTIONS = setOf(1, 10, 11)
+    }
+
 }
